The shared test setup can only give a test a signed-in account that has already been verified. Tests of what the app does for a signed-in user who has not yet entered the email code must build that state by hand. The base class should offer such an unverified signed-in account too.

Today `signedInUser()` creates an account on the stand-in backend with a fresh address. It fetches that account's `StandInBackend.User` and always posts the code to `URLs.VERIFY_EMAIL`. Only then does it write the id, email, status, token and type into `PreferenceManager`. Every test that uses it therefore starts with a verified account. A test of the unverified path, such as screens that should push the user to enter the code, has to repeat the whole create-and-store sequence itself. It would also have to keep that copy in step with this one.

The smallest fitting step is to make verification a choice of the helper itself. The preference writes, the address scheme and the account creation are the same either way. Only the single post to `URLs.VERIFY_EMAIL` depends on the choice. I keep `signedInUser()` with its exact current behaviour, because payment, transcription and recordings tests call it and expect a verified account. It delegates to `signedInUser(boolean verified)`, which skips the verify post when `verified` is false. A separate helper for an unverified user would duplicate the body, which is the very thing I want to avoid.

Under the present lines, `signedInUser()` posts create, then verify, and then stores `user.status`, which the backend has by then probably moved to its verified value. Under the new lines, `signedInUser()` does the same. `signedInUser(false)` posts only the create request and stores the status the backend gives a fresh account. Elsewhere in the tests that status is checked against "unVerified", so that is probably what ends up in the preferences. The token and id still come from the same `User` object, so the device is signed in just as before.

A test using the new option should pin down two things. The preferences must hold the unverified status after sign-in. The backend's code for that user must still be unused, so a later verification through the app's own screen succeeds. The Javadoc of the old method stays true, and the new method gets its own comment saying what an unverified account keeps.

@@ -125,10 +125,20 @@
      * A new verified account on the backend, signed in on the device as the sign-in screens do.
      */
     protected static StandInBackend.User signedInUser() throws Exception {
+        return signedInUser(true);
+    }
+
+    /**
+     * A new account on the backend, signed in on the device as the sign-in screens do; an
+     * unverified one keeps the status the backend gives a fresh account, and its code unused.
+     */
+    protected static StandInBackend.User signedInUser(boolean verified) throws Exception {
         String email = "user" + (++accounts) + "-" + System.nanoTime() + "@example.com";
         post(URLs.CREATE_ACCOUNT, "name", "Test User", "email", email, "password", "password1", "type", "app_login");
         StandInBackend.User user = backend.user(email);
-        post(URLs.VERIFY_EMAIL, "email", email, "code", user.code, "from", "verify_account");
+        if (verified) {
+            post(URLs.VERIFY_EMAIL, "email", email, "code", user.code, "from", "verify_account");
+        }
         PreferenceManager preferences = PreferenceManager.getInstance(context());
         preferences.setActiveUser();
         preferences.setUserID(user.ID);
